On a loop route the ride only keeps the most recent lap. Each new lap overwrites the previous lap's time and average speed, so after three laps the earlier two are gone. There is also no way to tell which lap was fastest. Per-kilometre splits are already kept for the whole ride and can be written to a string, but laps cannot.

I want every completed lap's time and average speed kept in order for the whole ride, along with the best (shortest) lap time. Lap results should also be turned into a compact string and parsed back, like the kilometre splits, so a finished ride's laps can be saved and shown later.

In MODE_LAP on a loop route, `addLocation` counts a lap once the rider is armed, is back within 50 m of the start and has turned more than 340°. At that point it sets `lapCount`, `lastLapMs` and `lastLapAvg`, then resets the lap distance, start time and heading sum. `lastLapMs` and `lastLapAvg` are single fields, so each lap replaces the one before.

`lapCount` keeps climbing, but only the last lap's numbers survive. The per-kilometre splits have a list (`kmAvg`) plus `kmSpeedsString`/`parseKmSpeeds`; laps have nothing comparable. That is the gap: the data exists for a moment and is then thrown away.

I will keep two public lists next to `lastLapAvg`: one of lap times in milliseconds and one of lap averages in km/h, plus a `bestLapMs` field that stays 0 until a lap is done. Two parallel lists match how the class already exposes plain public fields and a `List<Double>` for splits. A list of small objects would need a new type that callers would have to learn.

A private `recordLap(ms, avg)` appends to both lists and lowers `bestLapMs` when the new time is shorter. The live path calls it right after `lastLapAvg` is computed, so the stored average is the same number `lastLapAvg` shows. `simulateLap` calls it after setting `lapCount = 1; lastLapMs = durationMs; lastLapAvg = avgSpeed`, so simulated rides fill the same fields and `lapCount` always equals the list size. One helper keeps the two paths from drifting apart.

The best-lap rule only accepts positive times: `if (ms > 0 && (bestLapMs == 0 || ms < bestLapMs))`. A zero-length lap therefore never becomes the best, and 0 keeps meaning "no lap yet". `reset()` clears both lists and zeroes `bestLapMs` on the same line group that already zeroes `lastLapMs` and `lastLapAvg`. `start` runs `reset`, and `simulateLap` runs `reset` then `start`, so every ride begins empty.

For storage, `lapsString` writes each lap as milliseconds, a colon, and the average with one decimal under `Locale.US`, with laps joined by commas. `parseLaps` reverses this into `{ms, km/h}` arrays. Like `parsePoly`, it skips entries that lack exactly two parts or fail to parse. Keeping the time as a whole-millisecond integer avoids rounding the value that decides the best lap. `Locale.US` is used for the same reason `kmSpeedsString` uses it: so the decimal mark is always '.'.

Nothing existing changes. `lastLapMs`, `lastLapAvg` and `lapCount` are computed exactly as before, and `kmSpeedsString` and `polyString` are untouched. The route detail page saves the ride with those two strings, and storing the lap string alongside them is probably a later step in the database layer. I am not changing that stored format here.

Two examples. A live lap of 5000 m in 600000 ms today leaves `lastLapMs = 600000` and `lastLapAvg = 30`. With the new code, `lapMs` also holds [600000], `lapAvg` holds [30.0], `bestLapMs` is 600000, and `lapsString()` gives "600000:30.0". If a second lap takes 580000 ms, today the first lap is lost. Now the lists hold both laps, `bestLapMs` becomes 580000, and `parseLaps` on the string returns two arrays. A simulated 10 km loop at 25 km/h gives `durationMs = 1440000`, so the lists hold one lap, `bestLapMs` is 1440000 and the string is "1440000:25.0".

A test should run `simulateLap` and check that:
- the list sizes equal `lapCount`;
- `bestLapMs` equals `lastLapMs`;
- `parseLaps(lapsString())` returns the time and average;
- a fresh `start` empties everything;
- malformed entries such as "abc" or "1:2:3" are skipped.

@@ -109,6 +109,13 @@
     private boolean armedForLap = false;
     public long lastLapMs = 0;
     public double lastLapAvg = 0;
+    /**
+     * One entry per completed loop lap, in order: lapMs holds the lap time and lapAvg the average
+     * km/h computed the same way as lastLapAvg. bestLapMs is the shortest lap so far, 0 before any.
+     */
+    public final List<Long> lapMs = new ArrayList<>();
+    public final List<Double> lapAvg = new ArrayList<>();
+    public long bestLapMs = 0;
     public boolean gpsFixed = false;
     public int satellitesHint = 0; // 卫星个数提示
 
@@ -141,6 +148,7 @@
         kmAvg.clear(); kmSegStartDist = 0; kmSegStartDur = 0; lastKmMark = 0; kmSegInit = false;
         track.clear(); last = null; fastSinceMs = slowSinceMs = 0; autoPausedCount = 0;
         lapDistanceM = 0; lapStartMs = startMs; lapCount = 0; headingAcc = 0; lastBearing = null; armedForLap = false; lastLapMs = 0; lastLapAvg = 0;
+        lapMs.clear(); lapAvg.clear(); bestLapMs = 0;
         gpsFixed = false; activityCal = 0; climbCal = 0;
     }
 
@@ -290,6 +298,7 @@
                 if (armedForLap && dStart < 50 && Math.abs(headingAcc) > 340) {
                     lapCount++; lastLapMs = System.currentTimeMillis() - lapStartMs;
                     lastLapAvg = lapDistanceM > 0 ? (lapDistanceM / (lastLapMs / 1000.0)) * 3.6 : 0;
+                    recordLap(lastLapMs, lastLapAvg);
                     lapStartMs = System.currentTimeMillis(); lapDistanceM = 0; headingAcc = 0; armedForLap = false;
                 }
             }
@@ -397,6 +406,31 @@
         if (s == null || s.length() == 0) return out;
         // Entries that fail to parse are skipped, so the list can be shorter than the string.
         for (String t : s.split(",")) try { out.add(Double.parseDouble(t)); } catch (Exception e) {}
+        return out;
+    }
+
+    /** Appends one finished lap and keeps bestLapMs as the shortest positive lap time so far. */
+    private void recordLap(long ms, double avg) {
+        lapMs.add(ms); lapAvg.add(avg);
+        if (ms > 0 && (bestLapMs == 0 || ms < bestLapMs)) bestLapMs = ms;
+    }
+    /**
+     * Completed laps as "ms:km/h" pairs joined by commas; for example, a 600000 ms lap at 30 km/h
+     * gives "600000:30.0".
+     */
+    public String lapsString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lapMs.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(lapMs.get(i)).append(':').append(String.format(Locale.US, "%.1f", lapAvg.get(i)));
+        }
+        return sb.toString();
+    }
+    public static java.util.List<double[]> parseLaps(String s) {
+        java.util.List<double[]> out = new java.util.ArrayList<>();
+        if (s == null || s.length() == 0) return out;
+        // Each item becomes {ms, km/h}; items without exactly two parts, or that fail to parse, are skipped.
+        for (String t : s.split(",")) { String[] q = t.split(":"); if (q.length == 2) try { out.add(new double[]{Long.parseLong(q[0]), Double.parseDouble(q[1])}); } catch (Exception e) {} }
         return out;
     }
 
@@ -424,5 +458,6 @@
         calories = Calorie.metForSpeed(avgKmh) * profile.weightKg * (durationMs / 3_600_000.0) + profile.weightKg * 9.80665 * r.elevGain / 4184.0 / 0.24;
         calTotal = calories + Calorie.restKcal(profile, durationMs/1000.0);
         lapCount = 1; lastLapMs = durationMs; lastLapAvg = avgSpeed; gpsFixed = true; curSpeed = avgKmh;
+        recordLap(lastLapMs, lastLapAvg);
     }
 }
